The CV signal numbers are only usable by name today. Code that holds a request number and needs the number of its answer, such as a stub or a test peer answering a request, has to know each pairing itself. The file warns that the answer can't be computed as the request plus one, because the add-repertoire-info response is out of sequence and a few numbers have no partner at all. This class should offer a single authoritative way to get the answering number from a request number. It should also report clearly when no answer is defined, so callers stop hand-coding or guessing pairs.

This class is a flat list of int constants, one per CV signal. Every pairing between a request and its answer exists only in the constant names and in the comments around them. The header comment says most answers are one above their request, and then warns that each number must be looked up by name and never computed. That warning matters because the rule fails in a specific, easy-to-miss place. OSA_CV_ADD_REPERTOIRE_INFO_REQ is 68531, but its response OSA_CV_ADD_REPERTOIRE_INFO_RSP is 68578. The number one above the request, 68532, is OSA_CV_REPERTOIRE_ADD_PIU_TYPES_REQ.

The gap is that the knowledge of which number answers which request lives in the reader's head. Anything that receives a request number at run time and wants its answer has to build its own mapping. One example is a peer that dispatches on the incoming signal number. Another is a test that checks a reply carries the right number. Any such mapping can drift from this file. Writing request plus one is the obvious shortcut, and for 68531 it produces a request number. The peer that stands in for the node already picks answers by hand: it chooses between OSA_CV_ADD_REPERTOIRE_INFO_RSP and OSA_CV_ADD_REPERTOIRE_INFO_READY_RSP, and between the RSP4 and RSP5 create-CV answers. That is exactly the kind of pairing a shared lookup could back up.

So I want one static method, responseOf, that takes a request number and returns the number of its response or confirmation. It lives in the same class as the constants, so the pairs sit next to the numbers they pair. I'll write it as a switch over the request constants, with each case returning its partner constant by name. All these fields are static final ints set from literals, so they are compile-time constants and valid case labels. If anyone ever gave two requests the same number, the compiler would reject the duplicate label, which is a useful side check. I checked the 27 request values I pair and they are all distinct.

The code suggests another approach: return the request plus one and special-case the single out-of-sequence response. I reject it. It encodes the very rule the header says not to trust. It would also return a number for inputs that have no answer, such as the rollback counter signals and the IND signals. Listing every pair explicitly is longer, but each line can be checked against the constants directly above it. A future out-of-sequence pair then needs no new special case, only its own line.

For numbers with no answer I need a sentinel. I'll add NO_RESPONSE with the value -1. Every CV signal number in the class is a positive literal, so -1 cannot be mistaken for a real signal. Throwing an exception would force callers that only want to ask "is there an answer?" to catch it. A sentinel keeps the method cheap for dispatch code. To make that question direct, I'll also add hasResponse, which simply compares responseOf against NO_RESPONSE. Neither addition renames or changes any existing constant, so every caller that reads CvSigNo fields keeps compiling and keeps getting the same values.

Some edge cases need a decision. OSA_CV_SET_STARTABLE_REQ2 is 68920. Its comment says no matching RSP2 is defined and that the only set-startable response number is OSA_CV_SET_STARTABLE_RSP. That does not say REQ2 is answered with 66566, so mapping it that way would be a guess. I'll leave REQ2 out of the switch, so it falls to NO_RESPONSE. I'll extend its comment to say why, so nobody reads the omission as an oversight. OSA_CV_SET_STARTABLE_REQ itself does pair with OSA_CV_SET_STARTABLE_RSP.

OSA_CV_SET_ROLLBACK_COUNTER and OSA_CV_REMOVE_ROLLBACK_COUNTER are documented as having no request or response partner, so they return NO_RESPONSE. The same goes for OSA_CV_REPERTOIRE_ADD_LOAD_LIST_IND and OSA_CV_REPERTOIRE_ADD_PGM_INSTANCES_IND, which have no response constants. Clean-up and remove-CV are answered with CNF numbers, OSA_CV_CLEAN_UP_CNF and OSA_CV_REMOVE_CV_CNF. The method treats these exactly like RSP answers, which is why its contract speaks of "response or confirmation". A response number passed in, say 66564, is not a request, so it also yields NO_RESPONSE. The method only maps forward from requests.

Two concrete inputs show the difference. Under the present lines, a caller holding 66563 must know by itself that OSA_CV_DELETE_CV_RSP is 66564. With the new method, responseOf(66563) returns 66564. Here the plus-one rule and the lookup agree. The interesting case is 68531. Today the plus-one shortcut gives 68532, which is OSA_CV_REPERTOIRE_ADD_PIU_TYPES_REQ, a request. With the new method, responseOf(68531) returns 68578. Likewise responseOf(66575) and responseOf(68920) both return -1, and hasResponse on either is false.

Several comments become incomplete once the method exists, and a few would mislead. The header comment says each number "must be looked up by name and never computed from its request". It stays true about computing, but it should now point to the lookup as the other sanctioned route. I'll reword its last lines to say that. The notes on the set-startable REQ2, the rollback counters, the CNF pair, the out-of-sequence repertoire response and the IND numbers each describe a case the method handles specially. I'll add one sentence to each saying what responseOf does there. The constant a reader is looking at then also tells them what the lookup returns for it.

I'll keep the style of the file: tab indentation for members, braces on their own lines as on the class, javadoc blocks in the same form as the existing ones. I'll use one-line cases aligned in a column, echoing the aligned constant declarations, which keeps the switch readable at its length. I won't touch FRO_TYPE_CV or its dependence on OsaFro.OSA_FRO_TYPE_BASE, since the lookup has nothing to do with the base.

A test should pin down every pair, not a sample. It can iterate over the requests and assert responseOf returns the named partner constant. It should explicitly assert that responseOf(OSA_CV_ADD_REPERTOIRE_INFO_REQ) equals OSA_CV_ADD_REPERTOIRE_INFO_RSP, and that this is not the request plus one. It should assert NO_RESPONSE for SET_STARTABLE_REQ2, both rollback counters, both IND numbers, a response number such as OSA_CV_DELETE_CV_RSP, and an arbitrary value like 0. It should also check that hasResponse agrees with responseOf in all those cases. The node peer's replies could later be checked against this method, but that work belongs to the peer, not here.

@@ -2,8 +2,9 @@
  * Defines the signal numbers of the CV signals, which wrapper classes such as
  * OsaCvAddRepertoireInfoReq copy into their SIGNO constant. Most requests are paired with a
  * response or confirmation whose number is exactly one higher, for example 66563 and 66564 for
- * deleting a CV. A few numbers stand alone, and one response is placed out of sequence, so each
- * number must be looked up by name and never computed from its request.
+ * deleting a CV. A few numbers stand alone, and one response is placed out of sequence, so a
+ * response number is never computed from its request. Look it up by name, or from the request
+ * number with CvSigNo.responseOf, which lists every pair explicitly.
  */
 package se.elnolia.cello.su.froproxy.cv;
 
@@ -17,6 +18,12 @@
 {
     // Base named according to mobs interface
     public static final int FRO_TYPE_CV = OsaFro.OSA_FRO_TYPE_BASE + 7;
+
+	/**
+	 * Returned by responseOf for a signal number that has no response or confirmation defined
+	 * here. All CV signal numbers are positive, so it cannot be mistaken for one.
+	 */
+	public static final int NO_RESPONSE = -1;
 	
 	// New FRO names as defined in interface FRO
 	public static final int OSA_CV_CREATE_CV_REQ2          =   67700;
@@ -26,7 +33,8 @@
 	public static final int OSA_CV_SET_STARTABLE_REQ       =   66565;
 	/**
 	 * No matching RSP2 is defined here; the only set-startable response number is
-	 * OSA_CV_SET_STARTABLE_RSP.
+	 * OSA_CV_SET_STARTABLE_RSP. Because this class does not define which number answers REQ2,
+	 * responseOf returns NO_RESPONSE for it rather than guessing.
 	 */
 	public static final int OSA_CV_SET_STARTABLE_REQ2      =   68920;
 	public static final int OSA_CV_SET_STARTABLE_RSP       =   66566;
@@ -39,7 +47,8 @@
 	public static final int OSA_CV_REMOVE_ROLLBACK_REQ     =   66573;
 	public static final int OSA_CV_REMOVE_ROLLBACK_RSP     =   66574;
 	/**
-	 * The two rollback counter numbers have no request or response partner.
+	 * The two rollback counter numbers have no request or response partner, so responseOf
+	 * returns NO_RESPONSE for both.
 	 */
 	public static final int OSA_CV_SET_ROLLBACK_COUNTER    =   66575;
 	public static final int OSA_CV_REMOVE_ROLLBACK_COUNTER =   66576;
@@ -48,7 +57,7 @@
 	
 	/**
 	 * Clean-up and remove-CV are answered with CNF numbers instead of RSP, still one above the
-	 * request.
+	 * request. responseOf returns these CNF numbers just as it returns RSP numbers.
 	 */
 	public static final int OSA_CV_CLEAN_UP_REQ            =   66596;
 	public static final int OSA_CV_CLEAN_UP_CNF            =   66597;
@@ -89,13 +98,15 @@
 	public static final int OSA_CV_ADD_REPERTOIRE_INFO_REQ         = 68531;
 	/**
 	 * Unlike most pairs, this response is not the request plus one, because 68532 to 68537 are
-	 * already taken by the repertoire signals that follow.
+	 * already taken by the repertoire signals that follow. responseOf maps 68531 to 68578
+	 * directly.
 	 */
 	public static final int OSA_CV_ADD_REPERTOIRE_INFO_RSP         = 68578;
 	public static final int OSA_CV_REPERTOIRE_ADD_PIU_TYPES_REQ    = 68532;
 	public static final int OSA_CV_REPERTOIRE_ADD_PIU_TYPES_RSP    = 68533;
 	/**
-	 * These two IND numbers have no response constants.
+	 * These two IND numbers have no response constants, so responseOf returns NO_RESPONSE for
+	 * them.
 	 */
 	public static final int OSA_CV_REPERTOIRE_ADD_LOAD_LIST_IND    = 68534;
 	public static final int OSA_CV_REPERTOIRE_ADD_PGM_INSTANCES_IND= 68535;
@@ -110,4 +121,56 @@
 	public static final int OSA_CV_CREATE_CV_RSP5                  = 68939;
 	public static final int OSA_CV_FILE_REQ                        = 68940;
 	public static final int OSA_CV_FILE_RSP                        = 68941;
+
+	/**
+	 * Returns the signal number that answers the given request, whether it is named RSP or CNF.
+	 * Every pair is listed explicitly, so out-of-sequence responses such as
+	 * OSA_CV_ADD_REPERTOIRE_INFO_RSP come out as defined and never as the request plus one.
+	 *
+	 * @param aRequestSigNo the signal number of a request
+	 * @return the number of its response or confirmation, or NO_RESPONSE if none is defined here
+	 */
+	public static int responseOf(int aRequestSigNo)
+	{
+		switch (aRequestSigNo)
+		{
+		case OSA_CV_CREATE_CV_REQ2:                  return OSA_CV_CREATE_CV_RSP2;
+		case OSA_CV_DELETE_CV_REQ:                   return OSA_CV_DELETE_CV_RSP;
+		case OSA_CV_SET_STARTABLE_REQ:               return OSA_CV_SET_STARTABLE_RSP;
+		case OSA_CV_LIST_CV_REQ:                     return OSA_CV_LIST_CV_RSP;
+		case OSA_CV_GET_CV_USAGE_REQ:                return OSA_CV_GET_CV_USAGE_RSP;
+		case OSA_CV_SET_ROLLBACK_REQ:                return OSA_CV_SET_ROLLBACK_RSP;
+		case OSA_CV_REMOVE_ROLLBACK_REQ:             return OSA_CV_REMOVE_ROLLBACK_RSP;
+		case OSA_CV_INIT_ROLLBACK_REQ:               return OSA_CV_INIT_ROLLBACK_RSP;
+		case OSA_CV_CLEAN_UP_REQ:                    return OSA_CV_CLEAN_UP_CNF;
+		case OSA_CV_REMOVE_CV_REQ:                   return OSA_CV_REMOVE_CV_CNF;
+		case OSA_CV_LIST_UPCV_REQ:                   return OSA_CV_LIST_UPCV_RSP;
+		case OSA_CV_PRE_CHECK_BEFORE_SU_REQ:         return OSA_CV_PRE_CHECK_BEFORE_SU_RSP;
+		case OSA_CV_CREATE_BACKUP_REQ:               return OSA_CV_CREATE_BACKUP_RSP;
+		case OSA_CV_RESTORE_BACKUP_REQ:              return OSA_CV_RESTORE_BACKUP_RSP;
+		case OSA_CV_COPY_INTO_CV_REQ:                return OSA_CV_COPY_INTO_CV_RSP;
+		case OSA_CV_COPY_FILES_FROM_CV_REQ:          return OSA_CV_COPY_FILES_FROM_CV_RSP;
+		case OSA_CV_GET_STARTUP_FILES_REQ:           return OSA_CV_GET_STARTUP_FILES_RSP;
+		case OSA_CV_GET_COUNTDOWN_ATTRIBUTES_REQ:    return OSA_CV_GET_COUNTDOWN_ATTRIBUTES_RSP;
+		case OSA_CV_SET_COUNTDOWN_ACTIVATION_REQ:    return OSA_CV_SET_COUNTDOWN_ACTIVATION_RSP;
+		case OSA_CV_SET_CONFIG_ADM_COUNTDOWN_REQ:    return OSA_CV_SET_CONFIG_ADM_COUNTDOWN_RSP;
+		case OSA_CV_GET_ARMA_INFO_REQ:               return OSA_CV_GET_ARMA_INFO_RSP;
+		case OSA_CV_CREATE_CV_REQ4:                  return OSA_CV_CREATE_CV_RSP4;
+		case OSA_CV_ADD_REPERTOIRE_INFO_REQ:         return OSA_CV_ADD_REPERTOIRE_INFO_RSP;
+		case OSA_CV_REPERTOIRE_ADD_PIU_TYPES_REQ:    return OSA_CV_REPERTOIRE_ADD_PIU_TYPES_RSP;
+		case OSA_CV_ADD_REPERTOIRE_INFO_READY_REQ:   return OSA_CV_ADD_REPERTOIRE_INFO_READY_RSP;
+		case OSA_CV_CREATE_CV_REQ5:                  return OSA_CV_CREATE_CV_RSP5;
+		case OSA_CV_FILE_REQ:                        return OSA_CV_FILE_RSP;
+		default:                                     return NO_RESPONSE;
+		}
+	}
+
+	/**
+	 * Tells whether the given signal number is a request with a response or confirmation defined
+	 * here.
+	 */
+	public static boolean hasResponse(int aSigNo)
+	{
+		return responseOf(aSigNo) != NO_RESPONSE;
+	}
 }
